The holiday period list starts loading its data while the toolbar menu is being created, and returning to the screen reloads the list only by throwing the menu away and rebuilding it. Any other menu rebuild therefore triggers a load as well, and the toolbar action for adding a period vanishes on every return until the load finishes. Loading should happen once per return to the screen and never as a side effect of the menu. The add action should keep its last known state during a reload or after a failed one, whichever of menu and data is ready first.

The present code ties two unrelated things together. `onCreateOptionsMenu` inflates the menu, calls `initializeAddNewHolidayMenuItem` and then calls `presenter.loadData(deviceId)`. `onResume` never asks for data directly. It calls `invalidateOptionsMenu`, and its comment says openly that the aim is to get `loadData` called again through the menu.

The comment in `onCreateOptionsMenu` explains why it was done this way. `showHolidayList` adjusts the menu item, so the item has to exist before the result arrives. That is a real ordering constraint, but it is met by making the data depend on the menu, when it is only the item's appearance that depends on the data.

There are two consequences. First, every menu rebuild is also a reload, whatever caused the rebuild. The framework or a base class is free to invalidate the menu for its own reasons, and each time this screen would fetch the holiday periods again. Second, `initializeAddNewHolidayMenuItem` sets `isVisible` to false on the fresh item, so the add action disappears on each return and only reappears when `showHolidayList` runs.

Simply moving `loadData` to `onResume` is not enough. On the first start the menu may well be created after `onResume`, so a fast result could arrive while `addNewHolidayMenuItem` is still null. The safe call in `setAddNewHolidayMenuItem` would then skip the update silently, and the menu created afterwards would hide the item with nothing left to show it again. The ordering problem has to be solved first.

I solve it by keeping what the last finished load reported. A small private class, `ListState`, holds the number of existing periods and the maximum, and a nullable `listState` property holds the latest instance. `renderAddNewHolidayMenuItem` reads that property and applies it to the item. It runs from both sides: when the menu item has just been looked up, and when `showHolidayList` receives a result. Whichever comes second finds what it needs.

I considered calling `invalidateOptionsMenu` from `showHolidayList` and letting the menu callbacks pick up the state. Once the menu no longer loads anything that would be harmless, but it rebuilds the whole menu to change two flags on one item. The class already holds a reference to the item, so writing to it directly is simpler and takes effect at once.

The rules for the item stay exactly as they are. Today a count of 0 or less gives a hidden, disabled item, a count from 1 up to but not including the maximum gives a visible, enabled one, and anything else gives a visible, disabled one. In `ListState` these become `existsAtLeastOneHoliday`, which is `existingHolidays > 0`, and `canAddFromMenu`, which also requires that the maximum is not reached. The separate add button is hidden when the count is at or above the maximum, and `isMaximumReached` uses the same `>=` comparison.

Take a return to the screen with 2 periods and a maximum of 3. Under the present lines, `onResume` invalidates the menu, the new item starts with `isVisible` false, `loadData` runs, and `showHolidayList` with 2 and 3 makes the item visible and enabled again. Under the new lines, `onResume` calls `loadData` and the menu is left alone, so the item stays visible and enabled throughout. If the reload brings 3 periods, the item stays visible but becomes disabled, and `holidayListAddHolidayButton` becomes `GONE`, as it does today.

Now take a first start where the result, 1 period with a maximum of 3, arrives before the menu exists. `renderAddNewHolidayMenuItem` finds no item and does nothing, but `listState` now holds 1 and 3. When the menu is created, the same function makes the item visible and enabled. If the menu comes first, `listState` is still null, both flags become false, and the item is hidden until the load finishes, as today.

A failed reload behaves differently for the user, and I think it is better. At present the rebuilt item stays hidden if `showHolidayList` is never called, even though the periods from the previous load may still be on the screen. With the kept state, the item goes on matching the list that is displayed. On a failed first load there is no state, so the item remains hidden. The price is that the add action can be tapped while a reload is running. It calls into the presenter just as the add button in the list layout does, and that button is not hidden by a reload today either.

Dropping `invalidateOptionsMenu` from `onResume` means the first menu creation has to come from elsewhere. AppCompat invalidates the menu itself when a toolbar is installed as the action bar, and the activity probably does that during creation, so the menu should still appear. This is worth confirming on a device. The success banner should not suffer either, because Android delivers an activity result before `onResume`, so anything the presenter queues there is in place when the reload starts.

While splitting `showHolidayList`, I give each part its own function. `renderLayout` switches between the two layouts and sets the add button, and `renderHolidays` feeds the adapter. The adapter keeps its present treatment: an empty list leaves it alone, an existing `HolidayPeriodListAdapter` is updated in place, and otherwise one is created with `presenter::onHolidayPeriodSelected`. Only the count and the maximum go into `ListState`, because the adapter already receives the periods and a second copy would serve nothing.

Some comments have to change along with the code. The description at the top of the file says that loading starts in `onCreateOptionsMenu`, which would become false, and the remarks in both lifecycle methods describe the old arrangement. The public surface is untouched: `showHolidayList` keeps its signature, and the navigator, which starts this screen with an intent built from its class, needs no change.

Tests should pin down the ordering first. With a mocked presenter, one resume should call `loadData` exactly once, and an extra `invalidateOptionsMenu` should add no further call. Next, `showHolidayList` should leave the item in the same state whether it runs before or after the menu is created. Counts of 0, 1, 2 and 3 against a maximum of 3 cover every branch for the item and the button, and a resume with no result after an earlier load of 2 periods should leave the item visible and enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's holiday periods, reading the device id, system type and request code from
- * intent extras, and hands loading and selection to the presenter. Loading starts in
- * onCreateOptionsMenu, which runs again after invalidateOptionsMenu in onResume, so the list
- * reloads on every return to the screen. The activity result starts as RESULT_CANCELED and becomes
+ * intent extras, and hands loading and selection to the presenter. Loading starts in onResume, so
+ * the list reloads on every return to the screen. The toolbar menu is created independently of
+ * that: the count and maximum of the last finished load are kept and applied to the add item, so
+ * menu and data may arrive in either order.
+ * The activity result starts as RESULT_CANCELED and becomes
  * 1 when the presenter reports a changed list. The configuration screen is opened with request
  * code 1, and a 1001 result from it queues the success banner for the next reload.
  */
@@ -47,6 +49,28 @@
     private var addNewHolidayMenuItem: MenuItem? = null
     private var activityRequestCode: Int = 0
     private lateinit var binding: ActivityHolidayPeriodListBinding
+    /**
+     * What the last finished load reported. Null until the first load finishes.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * The numbers that decide which layout is shown and where a new period can be added.
+     */
+    private class ListState(
+        val existingHolidays: Int,
+        val maxNumberOfHolidays: Int
+    ) {
+        val existsAtLeastOneHoliday: Boolean
+            get() = existingHolidays > 0
+
+        val isMaximumReached: Boolean
+            get() = existingHolidays >= maxNumberOfHolidays
+
+        // The empty layout has its own create button, so the menu item is not used there.
+        val canAddFromMenu: Boolean
+            get() = existsAtLeastOneHoliday && !isMaximumReached
+    }
 
     private fun changeEmptyListMessage(maxNumberOfHolidays: Int) {
         binding.holidayListWithNoHolidaysDescription.text =
@@ -78,10 +102,10 @@
                             R.color.add_new_holiday_menu_item_colors
                         )
                     )
-
-                    // Kept hidden until showHolidayList sets its state.
-                    it.isVisible = false
                 }
+
+        // A load may already have finished, and a recreated menu starts with a fresh item.
+        renderAddNewHolidayMenuItem()
     }
 
     private fun initializeView() {
@@ -93,32 +117,48 @@
     }
 
     /**
+     * Applies the last known state to the menu item, and does nothing while there is no menu.
+     * The item is hidden until a load has finished. With a maximum of 3: a count of 0 hides it,
+     * 1 or 2 shows and enables it, and 3 or more shows it disabled.
+     */
+    private fun renderAddNewHolidayMenuItem() {
+        addNewHolidayMenuItem?.apply {
+            isVisible = listState?.existsAtLeastOneHoliday ?: false
+            isEnabled = listState?.canAddFromMenu ?: false
+        }
+    }
+
+    /**
      * Exactly one of the two layouts is visible at a time.
      */
-    private fun selectLayout(existsAtLeastOneHoliday: Boolean) {
+    private fun renderLayout(state: ListState) {
         binding.holidayListWithAtLeastOneHolidayLayout.visibility =
-            if (existsAtLeastOneHoliday) VISIBLE else GONE
+            if (state.existsAtLeastOneHoliday) VISIBLE else GONE
 
         binding.holidayListWithNoHolidaysLayout.visibility =
-            if (!existsAtLeastOneHoliday) VISIBLE else GONE
-    }
-
-    /**
-     * With a maximum of 3: a count of 0 hides the item, since the empty layout has its own create
-     * button; 1 or 2 shows and enables it; 3 or more shows it disabled.
-     */
-    private fun setAddNewHolidayMenuItem(existingHolidays: Int, maxNumberOfHolidays: Int) {
-        addNewHolidayMenuItem?.apply {
-            if (existingHolidays <= 0) {
-                isVisible = false
-                isEnabled = false
-            } else if (existingHolidays in 1 until maxNumberOfHolidays) {
-                isVisible = true
-                isEnabled = true
-            } else {
-                isVisible = true
-                isEnabled = false
-            }
+            if (!state.existsAtLeastOneHoliday) VISIBLE else GONE
+
+        // With a maximum of 3 and 3 periods, the add button is hidden.
+        binding.holidayListAddHolidayButton.visibility =
+            if (state.isMaximumReached) GONE else VISIBLE
+    }
+
+    /**
+     * An existing adapter is updated in place and only created once. With an empty list the
+     * adapter is left alone, because its layout is hidden.
+     */
+    private fun renderHolidays(holidayList: List<Holiday.Period>) {
+        if (holidayList.isEmpty()) return
+
+        val adapter = binding.holidayList.adapter
+        if (adapter is HolidayPeriodListAdapter) {
+            adapter.update(holidayList)
+        } else {
+            binding.holidayList.adapter =
+                HolidayPeriodListAdapter(
+                    holidayList,
+                    presenter::onHolidayPeriodSelected
+                )
         }
     }
 
@@ -184,9 +224,6 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.holiday_list_menu, menu)
         initializeAddNewHolidayMenuItem()
-        // Loads here rather than in onCreate so the menu item exists when showHolidayList adjusts
-        // it.
-        presenter.loadData(deviceId)
         return true
     }
 
@@ -208,9 +245,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Recreates the menu, which calls loadData again, so changes made on the configuration
-        // screen appear and any pending banner is shown.
-        invalidateOptionsMenu()
+        // Reloads on every return, so changes made on the configuration screen appear and any
+        // pending banner is shown. The menu need not exist yet, see renderAddNewHolidayMenuItem.
+        presenter.loadData(deviceId)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -227,33 +264,15 @@
         holidayList: List<Holiday.Period>,
         maxNumberOfHolidays: Int
     ) {
-        // The list size drives the menu item, the layout choice and the add button.
-        holidayList.size.also {
-            setAddNewHolidayMenuItem(it, maxNumberOfHolidays)
-
-            selectLayout(it > 0)
-
-            changeEmptyListMessage(maxNumberOfHolidays)
-
-            // An existing adapter is updated in place and only created once. With an empty list
-            // the adapter is left alone, because its layout is hidden.
-            if (it > 0) with(binding.holidayList.adapter) {
-                if (this is HolidayPeriodListAdapter) {
-                    update(holidayList)
-                } else {
-                    binding.holidayList.adapter =
-                        HolidayPeriodListAdapter(
-                            holidayList,
-                            presenter::onHolidayPeriodSelected
-                        )
-                }
-            }
-
-            // With a maximum of 3 and 3 periods, the add button is hidden.
-            binding.holidayListAddHolidayButton.visibility = if (
-                it >= maxNumberOfHolidays
-            ) GONE else VISIBLE
-        }
+        // The list size drives the menu item, the layout choice and the add button. The state is
+        // kept for a menu that is created after this call.
+        val state = ListState(holidayList.size, maxNumberOfHolidays)
+        listState = state
+
+        renderAddNewHolidayMenuItem()
+        renderLayout(state)
+        changeEmptyListMessage(maxNumberOfHolidays)
+        renderHolidays(holidayList)
     }
 
     override fun showHolidayPeriod(
